Choosing the week, month or year period on the statistics screen before the date totals have arrived sets the selected page to -1 and still requests sums for a page that does not exist. The selected page should never be negative, and no sums should be requested for such a period until it has totals. The all-time period and already loaded totals should behave as they do now.

When PeriodSelected is reduced, selectedPageId becomes the size of weeksTotal, monthsTotal or yearsTotal minus one. That is the newest page once the totals are there, but an empty list gives -1, and the comment in that branch says so. A period change also sets loadingGraph and emits LoadGraph, as the file header describes. The LoadGraph branch then takes its snapshot of state and passes it to loadStatisticsSums without asking whether the page exists. The page id is an index into the totals, so the query probably fails on the list lookup, or at best asks for a meaningless range.

There are two faults here, and fixing only one leaves a gap. Raising the index to 0 removes the negative value from state, but page 0 of an empty list is just as missing as page -1. Skipping the query alone would leave -1 in selectedPageId, where anything else that reads the state could trip over it. I therefore floor the page at 0 in PeriodSelected and make LoadGraph return noEffect() when the selected paged period has no totals.

I could instead stop PeriodSelected from emitting LoadGraph. However, the header names three kinds of graph request, and a page change can also arrive while the totals are empty. LoadGraph is the one point they all pass through, so the check belongs there. It tests only for empty totals, not for any out-of-range page. With empty totals, the arrival of new date totals is itself a graph request, so the skipped load is made up for later. An out-of-range page among loaded totals has no such follow-up, and silently skipping it could leave loadingGraph set for good.

Take MONTH selected while monthsTotal is empty. At present selectedPageId becomes -1 and loadStatisticsSums runs with that state. With the change, selectedPageId is 0 and LoadGraph produces no action, so the graph stays in its loading state until the totals come in. With three month starts already loaded, both the present and the new logic give page 2 and run the query. GraphPeriod.ALL keeps page 0 and still queries at once, because it does not index any of the three lists. The header comment says that LoadGraph queries sums unconditionally, so it needs the exception added.

A test should reduce PeriodSelected for WEEK, MONTH and YEAR against empty totals, and expect page 0 and no action from the following LoadGraph. It should also check that ALL still queries with empty totals, and that a filled list still selects its last index and queries. One mixed case is worth including: weeksTotal filled but yearsTotal empty with YEAR selected, which proves that the check looks at the list of the selected period. Whether the view itself indexes the totals by selectedPageId while they are empty still has to be checked, since 0 is no safer than -1 for such a lookup.

@@ -3,7 +3,8 @@
  * action into state changes and follow-up effects. OnAppear merges the login, syncing, statistics,
  * oldest-run and settings flows into one stream, and each emitted action is copied into state. A
  * graph request (new date totals, a period change or a page change) clears the bars, sets
- * loadingGraph and emits LoadGraph. LoadGraph queries sums for a snapshot of state, and
+ * loadingGraph and emits LoadGraph. LoadGraph queries sums for a snapshot of state, unless the
+ * totals of the selected week, month or year period are still empty, and
  * StatisticsSumsLoaded then fills the bars and labels. selectedPageId indexes weeksTotal,
  * monthsTotal or yearsTotal according to selectedPeriod, so a page only means something once the
  * totals are set.
@@ -225,14 +226,14 @@
                 state.mutateWithEffect(
                     {
                         // Applies the same last-page rule as GraphInitialDateDataLoaded, but for
-                        // the newly chosen period and using the totals already in state; an empty
-                        // list gives -1.
+                        // the newly chosen period and using the totals already in state. While
+                        // those are still empty the page stays at 0, and LoadGraph skips the query.
                         copy(
                             selectedPeriod = action.selectedPeriod,
                             selectedPageId = when (action.selectedPeriod) {
-                                GraphPeriod.WEEK -> weeksTotal.size - 1
-                                GraphPeriod.MONTH -> monthsTotal.size - 1
-                                GraphPeriod.YEAR -> yearsTotal.size - 1
+                                GraphPeriod.WEEK -> maxOf(0, weeksTotal.size - 1)
+                                GraphPeriod.MONTH -> maxOf(0, monthsTotal.size - 1)
+                                GraphPeriod.YEAR -> maxOf(0, yearsTotal.size - 1)
                                 GraphPeriod.ALL -> 0
                             },
                             currentGraphBars = listOf(),
@@ -293,10 +294,24 @@
                 // State is read once here, so the query uses the period and page current at
                 // dispatch even if they change while it runs.
                 val base = state()
-                val statisticsInteractor: StatisticsInteractor = get()
-
-                // The sums of the selected period's page (loadStatisticsSums picks the interactor's query)
-                suspend { loadStatisticsSums(base, statisticsInteractor) }.asEffect()
+
+                // A paged period has nothing to query until its totals are set. Their arrival
+                // requests the graph again, so loadingGraph stays set until then.
+                val hasPages = when (base.selectedPeriod) {
+                    GraphPeriod.WEEK -> base.weeksTotal.isNotEmpty()
+                    GraphPeriod.MONTH -> base.monthsTotal.isNotEmpty()
+                    GraphPeriod.YEAR -> base.yearsTotal.isNotEmpty()
+                    GraphPeriod.ALL -> true
+                }
+
+                if (hasPages) {
+                    val statisticsInteractor: StatisticsInteractor = get()
+
+                    // The sums of the selected period's page (loadStatisticsSums picks the interactor's query)
+                    suspend { loadStatisticsSums(base, statisticsInteractor) }.asEffect()
+                } else {
+                    noEffect()
+                }
             }
             is StatisticsAction.StatisticsSumsLoaded -> {
                 // Each label comes from its bar's range start, formatted for the period selected
